Copying the bundled scripts at startup fails silently. Every asset copy swallows its own I/O error. Each file is read with a single read sized by `available()`, which can leave it truncated. Worse, the stored app version and the res/data "done" flag are recorded even when copying failed. A half-copied MLink or src tree is then treated as complete on every later launch and is never repaired.

A failed copy should never be recorded as finished, and it should be retried on the next launch. Startup should stop with a message instead of starting Lua on an incomplete set of scripts.

The engine thread calls `init`, which picks a copy strategy from `Config`: wipe and recopy, copy MLink only when it is missing, copy by app version, or copy res/data once. All of these end in `CopyAssetToSDCard`. That method catches `IOException`, prints the trace and returns nothing. No caller can tell whether anything was actually written. `copyScriptToSD`, `setResData` and `copyScriptToSDOfVersion` are all `void` and go on to record success regardless.

That recording is where the real damage happens. In `copyScriptToSDOfVersion`, suppose the stored version is "1.0" and the installed one is "1.1". The code resets LoadStatus to "0", deletes MLink and src, calls `copyScriptToSD` and then unconditionally writes "1.1" under "version". If the storage filled up halfway through src, the next launch sees that src exists and that "1.1" equals "1.1". It takes the empty branch, so the broken tree stays in place until the next app update.

`setResData` has the same flaw. It sets LoadStatus "status" to "1" right after `CopyAssetToSDCard("res/data")`, whatever happened.

The Eclipse branch is similar. If `new File(workPath + "/MLink")` does not exist, it copies MLink. A partial copy leaves the directory behind, so `exists()` is true forever after.

The single-file copy has a weakness of its own. It allocates `new byte[is.available()]`, performs one `is.read(data)` and writes the buffer out. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. The result can be a script that is short or padded with zeros, which is worse than a missing one.

The code also creates the target with `createNewFile` and opens the output stream before `getAssets().open(path)` is called. A failed open therefore leaves an empty file under the real script name.

My plan is to make failure visible and keep it from being persisted. `CopyAssetToSDCard` will return a boolean. For a single file it writes to a sibling file named with a ".tmp" suffix, reading in an 8192-byte loop until `read` returns -1. Only after the stream is exhausted and closed does it rename the temporary file onto the target. If the write never completed, the temporary file is deleted in the finally block. A failed rename deletes it too and is raised as an `IOException`, so the same catch reports false.

On Android's filesystem, `renameTo` replaces an existing file. That means a previously good copy in res/data stays intact until a complete replacement is ready. I keep the existing rule that a dot after the first character means "file" and anything else means "directory". Changing that rule would alter which paths are walked, and it is not what this work is about.

For directories, I still attempt every child after one fails, because the existing comment promises that one bad entry does not stop its siblings. The result becomes `CopyAssetToSDCard(child) && ok`, with the recursive call placed first so it is never short-circuited. The same ordering goes into `copyScriptToSD`, so res/data, MLink and src are all still tried, as before, and the method reports false if any of them failed. When `Config.EN_ALLSOURCE_COPY` is off it copies nothing and reports true, which keeps that configuration behaving exactly as today.

`setResData` sets the "1" flag only when the res/data copy succeeds, and otherwise returns false. The flag therefore stays unset and the next call tries again.

`copyScriptToSDOfVersion` becomes a straight sequence. If src exists and the stored version equals the installed one, it returns true without copying, as today. If src exists with a different version, it resets LoadStatus to "0" and wipes MLink and src, as today. It then copies.

On success it stores the installed version name, just as both old branches did. On failure it wipes MLink and src again, removes the stored "version" key and returns false. The next launch then finds src missing and copies from scratch, instead of trusting a partial tree. Removing the key is not strictly required, since a missing src already forces a copy, but it keeps the stored version from claiming something that is not true. I reuse the `preferences` object the method already reads from; it refers to the same "CUR_LUA_CODE_VERSION" store the old code reopened.

The method is package-private and changes from `void` to `boolean`. Any statement that calls it and ignores the result still compiles, so this is compatible.

In `init`, each branch captures the result. The Eclipse branch deletes the MLink directory when its copy fails, so the `exists()` check will not hide the damage next time. The always-copy branch needs no extra cleanup, because it wipes both trees at the start of every launch anyway.

If anything failed, `init` sets a new volatile flag, posts a toast through the existing `showToast` (which also finishes the activity) and returns. It skips `checkIntegrity` at that point. Running it would only produce a second, misleading toast about an incomplete file.

The engine thread's early return then checks this flag alongside `integrityFailed`, so it never sleeps, measures or schedules the Lua start. I considered letting the engine continue after a res/data-only failure, since that data is not a script. But the release path that copies only res/data has nothing else to fall back on. Stopping uniformly, with the next launch retrying, is easier to reason about than a startup that half works.

I also considered a different approach: leave `CopyAssetToSDCard` as is and verify afterwards by listing the assets and comparing file sizes. That would duplicate the directory walk and still leave truncated files under their real names in the meantime. Reporting the failure at the point where it happens, and writing through a temporary file, covers both problems with less code.

One effect a user will notice is this. When `initSDCard` finds external storage unmounted, it shows its toast and returns, and the engine thread previously went on copying into a path that could not be created. Now, on a launch that actually needs to copy, those writes fail, a second toast explains that the files could not be copied, and the activity finishes. Before, Lua started against missing scripts. On launches where nothing needs copying, nothing changes. The same is true of the integrity path: if copying succeeds, `checkIntegrity` runs exactly as before.

A test should pin down several things. After a simulated copy failure in version mode, "version" must be absent and MLink and src must be gone. A second run must then copy again and store the version name. `setResData` must leave LoadStatus unset when res/data fails. A directory containing one unreadable entry must still copy its siblings while reporting false. No ".tmp" file may remain after either outcome. An asset larger than whatever `available()` reports must arrive byte for byte.

@@ -87,6 +87,11 @@
 	 * the Lua start, and the posted toast finishes the activity.
 	 */
 	private volatile boolean integrityFailed = false;
+	/**
+	 * Set by init on the engine thread when any asset copy fails; like integrityFailed, the thread
+	 * then returns before scheduling the Lua start and the posted toast finishes the activity.
+	 */
+	private volatile boolean copyFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				init();
-				if (integrityFailed) {
+				if (copyFailed || integrityFailed) {
 					return;
 				}
 				try {
@@ -412,25 +417,37 @@
 	/**
 	 * Chooses a copy strategy from Config: always-copy wipes and recopies, the Eclipse mode copies
 	 * MLink only when missing, other debug builds and upgrade builds copy by app version, and the
-	 * rest copy only res/data once; the integrity check follows the copy.
+	 * rest copy only res/data once; the integrity check follows the copy. A failed copy sets
+	 * copyFailed, shows a toast and skips the integrity check.
 	 */
 	private void init() {
+		boolean copied = true;
 		if (Config.EN_DEBUG) {
 			if (Config.EN_DEBUG_ALWAYS_COPY) {
 				MYNative.deletefile(new File(workPath + "/MLink"));
 				MYNative.deletefile(new File(workPath + "/src"));
-				copyScriptToSD();
+				copied = copyScriptToSD();
 			} else if (Config.EN_DEBUG_ECLIPSE) {
 				File mFile = new File(workPath + "/MLink");
-				if (!mFile.exists()) CopyAssetToSDCard("MLink");
+				if (!mFile.exists()) {
+					copied = CopyAssetToSDCard("MLink");
+					// A partial MLink would pass the exists() check on every later launch.
+					if (!copied) MYNative.deletefile(mFile);
+				}
 			} else {
-				copyScriptToSDOfVersion();
+				copied = copyScriptToSDOfVersion();
 			}//end if
 		} else if (Config.EN_UPGRADE) {
-			copyScriptToSDOfVersion();
+			copied = copyScriptToSDOfVersion();
 		} else {
-			setResData();
+			copied = setResData();
 		}//end if
+
+		if (!copied) {
+			copyFailed = true;
+			showToast("脚本文件复制失败！");
+			return;
+		}
 
 		if (Config.EN_SUPPORT_INTEGRITY) {
 			checkIntegrity();
@@ -440,14 +457,18 @@
 
 	/**
 	 * The LoadStatus flag makes res/data copy once; copyScriptToSDOfVersion resets it to "0" on a
-	 * version change so the next call copies again.
-	 */
-	private void setResData() {
+	 * version change so the next call copies again. The flag is set only when the copy succeeds,
+	 * and the result tells the caller whether res/data is complete.
+	 */
+	private boolean setResData() {
 		String status = Utils.getSharedPreferences(getApplicationContext(), "LoadStatus", "status");
 		if (!"1".equals(status)) {
-			CopyAssetToSDCard("res/data");
+			if (!CopyAssetToSDCard("res/data")) {
+				return false;
+			}
 			Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "1");
 		}
+		return true;
 	}//end setResData
 
 	/**
@@ -455,7 +476,7 @@
 	 * missing or the names differ, and on a difference also wipes MLink and src first. Example:
 	 * stored 1.0, installed 1.1, so wipe, recopy and store 1.1.
 	 */
-	void copyScriptToSDOfVersion() {
+	boolean copyScriptToSDOfVersion() {
 		SharedPreferences preferences = getSharedPreferences("CUR_LUA_CODE_VERSION", MODE_PRIVATE);
 		String savedVersionName = preferences.getString("version", "");
 		String versionCode = null;
@@ -466,36 +487,42 @@
 			e.printStackTrace();
 		}
 		File mFile = new File(workPath + "/src");
-		if (!mFile.exists()) {
-			copyScriptToSD();
-			SharedPreferences sp = getSharedPreferences("CUR_LUA_CODE_VERSION", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("version", versionCode);
-			editor.commit();
-		} else if (savedVersionName.equals(versionCode)) {
-		} else {
+		if (mFile.exists() && savedVersionName.equals(versionCode)) {
+			return true;
+		}
+		if (mFile.exists()) {
 			Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "0");
 			MYNative.deletefile(new File(workPath + "/MLink"));
 			MYNative.deletefile(new File(workPath + "/src"));
-			copyScriptToSD();
-			SharedPreferences sp = getSharedPreferences("CUR_LUA_CODE_VERSION", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (copyScriptToSD()) {
 			editor.putString("version", versionCode);
 			editor.commit();
-		}
+			return true;
+		}
+		// A partial copy is wiped and the stored version dropped, so the next launch finds src
+		// missing and copies again instead of trusting an incomplete tree.
+		MYNative.deletefile(new File(workPath + "/MLink"));
+		MYNative.deletefile(new File(workPath + "/src"));
+		editor.remove("version");
+		editor.commit();
+		return false;
 	}
 
 	/**
 	 * Copies nothing unless Config.EN_ALLSOURCE_COPY is set; res/data goes through setResData and
-	 * so honours its flag.
-	 */
-	void copyScriptToSD() {
-
+	 * so honours its flag. All three copies are attempted, and the result is false if any of them
+	 * failed.
+	 */
+	boolean copyScriptToSD() {
+		boolean ok = true;
 		if (Config.EN_ALLSOURCE_COPY) {
-			setResData();
-			CopyAssetToSDCard("MLink");
-			CopyAssetToSDCard("src");
+			ok = setResData();
+			ok = CopyAssetToSDCard("MLink") && ok;
+			ok = CopyAssetToSDCard("src") && ok;
 		}//end if
+		return ok;
 	}//end
 
 	/**
@@ -503,39 +530,58 @@
 	 *
 	 * @param path String 原文件路径  如：/aa
 	 */
-	private void CopyAssetToSDCard(String path) {
+	private boolean CopyAssetToSDCard(String path) {
 		try {
 			// Any path with a dot after its first character is treated as a file, anything else as
 			// a directory: "src/main.lua" is copied, "MLink" is listed and walked recursively.
 			if (path.indexOf(".") > 0) {
 				File outfile = new File(workPath + File.separator + path);
 				outfile.getParentFile().mkdirs();
-				if (!outfile.exists()) outfile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(outfile);
+				// The asset is written to a sibling temporary file and renamed over the target only
+				// once complete, so an interrupted copy never leaves a truncated script under its
+				// real name.
+				File tmpfile = new File(outfile.getParentFile(), outfile.getName() + ".tmp");
+				boolean complete = false;
+				FileOutputStream fos = new FileOutputStream(tmpfile);
 				InputStream is = null;
 				try {
 					is = getAssets().open(path);
-					// Reads the whole asset with one read into a buffer sized by available().
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					fos.write(data);
+					// available() is only an estimate, so the stream is read in a loop until it is
+					// exhausted.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+					complete = true;
 				} finally {
 					if (is != null)
 						is.close();
 					fos.close();
-				}
+					if (!complete)
+						tmpfile.delete();
+				}
+				if (!tmpfile.renameTo(outfile)) {
+					tmpfile.delete();
+					throw new IOException("rename failed: " + outfile.getPath());
+				}
+				return true;
 			} else {
 				File dir = new File(workPath + File.separator + path);
 				dir.mkdirs();
 				String[] files = getAssets().list(path);
+				boolean ok = true;
 				for (String s : files) {
-					CopyAssetToSDCard(path + File.separator + s);
-				}
+					// Every entry is attempted even after a failure; the result only records it.
+					ok = CopyAssetToSDCard(path + File.separator + s) && ok;
+				}
+				return ok;
 			}
 		} catch (IOException e) {
 			// Each recursive call catches its own IOException, so one failing entry does not stop
-			// its siblings.
+			// its siblings; the failure reaches the caller through the result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
